The savings screen test helper can type into fields and press Calculate, but it cannot work the age and certificate dropdowns. Tests that need a different certificate or age must fetch the AutoCompleteTextView themselves and copy whatever the app's own tap handling does, which is fragile and repeated from test to test. The helper should offer two things. It should list the entries a tab's dropdown currently offers. It should pick one by its visible label, the way a user's tap would. Asking for a label the dropdown lacks should fail with a message that lists the labels that are on offer.

Today the helper covers typing and reading. `set` puts text into a TextView, `press` fills the amount and clicks Calculate, and `text` and `error` read results back. The dropdowns appear in only one place, `ready`. There the helper waits until `age_dropdown` has an adapter and until `certificate_dropdown` has both an adapter and an item click listener. It never uses either one. A test that wants another certificate on tab 6 gets the view through `s.page(6).findViewById(R.id.certificate_dropdown)` and drives it by hand. So every test that touches a dropdown has to know how the screen reacts to a selection.

Setting the text alone is not a real selection. An exposed dropdown tells the fragment about a pick through its `OnItemClickListener`, and that is why `ready` waits for the certificate listener before it calls a page bound. If a test only calls `setText`, the screen may still compute with the old selection, and the test would pass or fail for the wrong reason. The helper should therefore do what a tap does: show the chosen label and tell the listener.

I plan two methods. `options(tab, id)` returns the labels the adapter holds, in adapter order, using `String.valueOf(adapter.getItem(i))`. That works whatever item type the adapter carries, and it gives tests a way to check what a dropdown offers. `choose(tab, id, label)` finds the label's position in that list and shows it with `setText(label, false)`. The `false` matters: the plain setter filters the adapter against the new text, which would shrink the list and make later positions unreliable. It also means a later `options` call reads the same list. After that, `choose` calls the listener with the position and with the adapter's own `getItemId` for that position. Last, it drains the main looper, as `press` does, so work posted by the listener has run before the test goes on.

I choose by label rather than by position. Tests read as the screen reads, and "pick the third entry" would break quietly if the order of entries ever changed. When the label is missing, `fail` reports "no " plus the label, " in ", and the list of labels. For example, if a dropdown offers A and B, choosing "B" uses position 1 and calls the listener with 1. Choosing "C" fails with "no C in [A, B]" instead of throwing an IndexOutOfBounds from deep inside the adapter. That needs the static import of `Assert.fail` next to the existing `assertTrue`.

The listener's arguments need care. Passing null for the parent would be easy. But a handler that looks up its item through `parent.getItemAtPosition(position)` would then die with a NullPointerException that says nothing about the test. I create a `ListView` on the dropdown's context and give it the same adapter. The parent then answers `getItemAtPosition` just as the popup's list would. The row view comes from `adapter.getView(position, null, list)`, so a handler that reads the clicked view gets a real one too. This needs imports for `AdapterView`, `ListAdapter` and `ListView`. `AutoCompleteTextView.getAdapter()` already returns a `ListAdapter`, so no cast is needed.

I also considered opening the real popup with `showDropDown`, setting `setListSelection`, and calling `performCompletion`. That depends on the popup actually showing under Robolectric, and on its selected-item state. Calling the listener directly is the smaller and more predictable route, and it is exactly what the fragment subscribed to.

`ready` does not require a listener on the age dropdown, so the age dropdown may have no listener at all. The screen then probably reads the field's text when Calculate is pressed. For that case `choose` still sets the label and simply skips the call. This keeps `choose` usable on both dropdowns without making `ready` stricter, which could make construction time out for a tab that never sets an age listener. Since `choose` depends on the adapter and listener that `ready` waits for, I note that in the `ready` comment. I also add the two new helpers to the file's header comment, which currently names page, set, press, text, error and table.

Nothing existing changes. `set`, `press`, `text`, `error`, `table` and the formatters keep their signatures and behaviour. Lookups still go through `page`, so after `recreate` both new methods reach the new activity's views. A test that already drives tab 6's dropdown by hand keeps working, and it can move to `choose` when convenient.

One edge remains. `options` reads the adapter as it stands, so a dropdown that the app filtered earlier shows only its filtered entries. In that case the failure message lists those entries, which at least shows clearly why the label was not found. I leave resetting the filter out, because ArrayAdapter filtering runs on another thread and would need its own wait.

Tests built on this should pin a few things. `options` on the certificate dropdown should return the labels the screen shows. `choose` on tab 6 should change the table that a later `press` produces, compared with the default selection. A choice should survive `recreate` the same way typed rates do. Choosing an absent label should fail with the list of labels on offer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Robolectric-built Savings_Input_Activity and gives the tests a small set of helpers.
- * page finds a tab's fragment view, set and press type into it, text and error read it back, and
+ * page finds a tab's fragment view, set and press type into it, options lists what a dropdown
+ * offers and choose picks an entry as a tap would, text and error read it back, and
  * table captures the HTML table a calculation pushes into the page's WebView. Every lookup goes
  * through page, so after recreate all helpers reach the new activity. Construction blocks until
  * all eight pages are bound, and waitFor polls the main looper for results that arrive later. The
@@ -9,13 +10,17 @@
 package evvidor.Calculators.Savings;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -78,6 +83,7 @@
     /**
      * A page counts as ready once each view it has is wired: a listener on Calculate, default
      * rates filled in, and dropdown adapters and listeners set; views a tab lacks are skipped.
+     * choose relies on this, since it reads the adapter and calls the listener as they stand.
      */
     private static boolean ready(View p) {
         View calculate = p.findViewById(R.id.calculate);
@@ -111,6 +117,40 @@
         ((TextView) page(tab).findViewById(id)).setText(text);
     }
 
+    /** The labels a dropdown offers right now, in the order its adapter holds them. */
+    List<String> options(int tab, int id) {
+        ListAdapter adapter = ((AutoCompleteTextView) page(tab).findViewById(id)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Picks the entry with the given label from a dropdown as a tap on it would: the label is
+     * shown without filtering the list, and the item click listener, if the page set one, gets
+     * the position and id the adapter has for it. A label the dropdown lacks fails with the
+     * labels it does offer.
+     */
+    void choose(int tab, int id, String label) {
+        AutoCompleteTextView dropdown = page(tab).findViewById(id);
+        List<String> labels = options(tab, id);
+        int position = labels.indexOf(label);
+        if (position < 0) fail("no " + label + " in " + labels);
+        ListAdapter adapter = dropdown.getAdapter();
+        dropdown.setText(label, false);
+        AdapterView.OnItemClickListener listener = dropdown.getOnItemClickListener();
+        if (listener != null) {
+            // The listener gets a real list over the same adapter, so it can look the item up
+            // through its parent as well as by position.
+            ListView list = new ListView(dropdown.getContext());
+            list.setAdapter(adapter);
+            listener.onItemClick(list, adapter.getView(position, null, list), position, adapter.getItemId(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the amount and presses Calculate. */
     void press(int tab, String amount) {
         set(tab, R.id.input, amount);
